When the paper list fails to load, the footer always says "加载失败!", even when the server answered with an error that explains what went wrong. The server's error text reaches the log and nowhere else, so users cannot tell a server-side refusal from a dropped connection. They tap retry blindly.

When the server's error reply carries a message, the error footer should show it after the usual failure wording. Network failures and replies with no message should keep the generic text. A message from an earlier or superseded query must never show up for a later one.

Today the error branch of parseResponse logs two nodes of the reply. It writes the `code` node's text and the `msg` node's text through Logger.logPrint. It then looks at the code with XmlUtils.getXmlNodeValue only to decide whether to post index -1 for 501. Last it posts index 2. The handler answers index 2 by calling showFooterError, which hard-codes `footerText.setText("加载失败!")`. The explanation the server went to the trouble of sending is thrown away for the user. The fix belongs in this class, because it owns both the parsing and the footer views.

The handler is a separate class that reads the "index" and "allCount" values from the message. Passing the text inside the index 2 message would mean changing how it reads messages. I would rather not touch it. Instead, the fragment keeps the last reported error text in a field, loadErrorMessage. showFooterError reads that field when it runs. The field is written on the query thread and read on the main thread, so I declare it volatile. The write also comes before handler.sendMessage, and the message queue orders it anyway.

postStatus already takes a `msg` argument and stores it in the message bundle under "msg". For index 2 that string is the natural carrier of failure text from the query thread. So postStatus records the message when the status is 2. In the error branch, parseResponse records the `msg` node, read with the same XmlUtils.getXmlNodeValue call it already uses for "code". That read cannot hit a missing node that the earlier logging line had not already dereferenced.

Stale text is the main edge case. onFirstIndex calls helper.setAllFlags(false) so an older thread's messages are dropped. But a field write is not a message, so an old thread could still overwrite the text for the new query. pendingPapers has the same exposure. There the code publishes only inside `synchronized (helper)` and only when helper.currentThreadFlag() holds. I copy the rule postMessage uses. A thread that helper holds a flag for may write only while currentThreadFlag() is true. Other threads always may. That check goes in one private method, recordErrorMessage, inside the same synchronized block style.

The second stale path runs across loads. One load may fail with a server message. The retry button or a scroll then starts another load, which fails for a network reason. The second footer must not repeat the first message. loadPapers is the single place where a new PaperQueryThread starts, and it runs on the main thread. Clearing loadErrorMessage right after `loading = true` resets the text for every query. That covers the initial load, scroll loads, retry and onFirstIndex, because it calls loadPapers.

Within one query there is a subtler order. The query thread probably calls `owner.postStatus(2, "")` on network failures. It may also do so when parseResponse returns false, and the error branch returns false. If postStatus overwrote the field unconditionally, that empty string could wipe the server's text before the handler shows the footer. So recordErrorMessage ignores null or blank text and leaves any earlier message in place. Since the field is cleared when each query starts, this is safe: the only earlier message possible belongs to the same query. Non-blank text is trimmed before it is stored.

The footer wording stays the same when there is nothing to add. If loadErrorMessage is null, showFooterError sets exactly "加载失败!" as today. Otherwise it shows "加载失败：" followed by the server text, so the user still sees the usual failure phrase. Only the footer text changes. Visibility of the button, image and progress bar stays as it is. So does the 501 path that posts index -1 for the activity's progress dialog. The loading and canLoadMore handling is unchanged too.

Here is one example. The reply has response="error", code 500 and msg "科目不存在". Today the footer reads "加载失败!". With the new lines it reads "加载失败：科目不存在". In a second example the connection fails and the thread calls postStatus(2, ""). The blank text is ignored and the field is still null from loadPapers, so the footer reads "加载失败!" in both versions.

A third case is a server message followed by a retry that then fails on the network. The retry's loadPapers clears the field and the empty postStatus text is ignored, so the footer falls back to "加载失败!" rather than repeating the old server text. If the retry succeeds, the footer is switched to its loading or hidden state by other handler cases. The field is cleared anyway, so a later failure starts clean.

Tests should pin down four things. A server error with a non-empty msg shows the prefixed text. A server error followed by postStatus(2, "") in the same query keeps the server text. A new query clears it. A superseded thread, one whose helper flag is false, cannot change the text. Nothing about the request or reply format changes, and no caller's call needs to change: postStatus keeps its signature, and loadPapers and showFooterError keep their names.

@@ -97,6 +97,12 @@
 	 */
 	boolean canLoadMore = true;// 当前试题数量是否支持继续下载
 	private String placeholder = "";
+	/**
+	 * Text reported with the failure of the current query, shown by showFooterError after the
+	 * generic failure wording; null shows only the generic text. Cleared whenever loadPapers starts
+	 * a new query.
+	 */
+	private volatile String loadErrorMessage = null;
 	/**
 	 * Guards loadPapers; set before a thread starts and cleared when a page is applied, when the
 	 * result is empty or when the fetch or parse fails.
@@ -236,6 +242,7 @@
 		// A call made while loading is true is dropped rather than queued.
 		if (!loading) {// 正在查询试题
 			loading = true;
+			loadErrorMessage = null;
 			new PaperQueryThread(this).start();
 		}
 	}
@@ -478,6 +485,8 @@
 			Message msg = new Message();
 			String code = XmlUtils.getXmlNodeValue(root, "code",
 					0);
+			// The server's explanation is shown in the error footer.
+			recordErrorMessage(XmlUtils.getXmlNodeValue(root, "msg", 0));
 			// Code 501 additionally posts index -1, which opens the activity's progress dialog
 			// before the error footer is shown.
 			if (code.equals("501")) {
@@ -493,6 +502,9 @@
 	}
 
 	final void postStatus(int status, String msg) {
+		if (status == 2) {
+			recordErrorMessage(msg);
+		}
 		Message message = new Message();
 		message.getData().putInt("index", status);
 		message.getData().putString("msg", msg);
@@ -508,6 +520,24 @@
 			}
 		} else {
 			handler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Remembers the text to show in the error footer. Ignored for a thread that helper no longer
+	 * reports as current, the same way postMessage drops its messages; null or blank text leaves
+	 * any earlier message of the same query in place.
+	 */
+	private void recordErrorMessage(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			return;
+		}
+		synchronized (helper) {
+			if (helper.hasFlag(Thread.currentThread().getId())
+					&& !helper.currentThreadFlag()) {
+				return;
+			}
+			loadErrorMessage = msg.trim();
 		}
 	}
 
@@ -543,7 +573,12 @@
 		footerProgress.setVisibility(View.GONE);
 		footerButton.setVisibility(View.VISIBLE);
 		footerImage.setVisibility(View.VISIBLE);
-		footerText.setText("加载失败!");
+		String errorText = loadErrorMessage;
+		if (errorText != null) {
+			footerText.setText("加载失败：" + errorText);
+		} else {
+			footerText.setText("加载失败!");
+		}
 	}
 
 }
